If the picker is left at 0:00 and the timer is switched on, the countdown ends at once. The display shows "Done!", the beep starts looping and the dialog reopens. Instead, it should refuse to start, explain why, and leave the toggle off.

When the toggle is switched on, the listener computes MINUTES as 60 times the hour plus the minute and passes it straight to TimerStart. Nothing checks the value first. With the picker at 0:00, MINUTES is 0, so TimerStart builds a CountDownTimer of 0 ms that finishes straight away. The user asked for nothing, yet gets "Done!", an alarm that loops until they find the toggle, and the dialog popping back up. A picker at 1:15 gives 75 minutes and works, so only the zero case is broken.

The fix is to reject MINUTES == 0 before TimerStart. I will show a Toast in the same style as the existing "Timer is stopped" message and switch the toggle back off so it does not look like a timer is running. Unchecking it with buttonView.setChecked(false) does not fire onCheckedChanged again, because CompoundButton skips the listener when setChecked is called from inside it. The else branch therefore does not run, so myTimer.cancel(), which throws a NullPointerException if no timer was ever started, is not reached. It also does not stop and re-prepare the player, and it does not show "Timer is stopped". Removing and re-adding the listener around setChecked is clumsy. A better way is a running flag. It is set only when TimerStart is actually called, and the else branch does nothing unless it is set, then clears it. After onFinish the flag is still true, because the beep loops until the toggle is switched off, so that path still stops the beep and prepares it again.

The stop path keeps exactly the same effects and text for a real timer, which is the case the test that checks "Timer is stopped" depends on. A new test should set the picker to 0:00 and switch the toggle on. It should then assert that the new message is shown, the toggle ends unchecked, the display is not "Done!", and no "Timer is stopped" toast appears.

For example, at 0:00 the current code shows "Done!" and starts the beep immediately. The new code shows "Choose a time longer than 0:00 before starting the timer" and leaves the toggle off. At 0:30 both versions start a 30-minute countdown.

@@ -34,6 +34,9 @@
     
     int MINUTES;
     int alarm;
+    // True while a countdown (or its finishing beep) is active, so switching the toggle off only
+    // tears down a timer that was actually started.
+    boolean running;
     
     public Timer(Activity activity)
     {
@@ -81,11 +84,23 @@
                     // Each hour counts as 60 minutes, so a picker set to 1:15 starts a 75-minute
                     // countdown.
                     MINUTES = 60*tp.getCurrentHour() + tp.getCurrentMinute();
+                    if (MINUTES == 0){
+                        // A 0:00 countdown would finish at once and start the beep, so refuse it
+                        // and switch the toggle back off.
+                        Toast.makeText(activity, "Choose a time longer than 0:00 before starting the timer", Toast.LENGTH_SHORT).show();
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                    running = true;
                     TimerStart(MINUTES);
                     
                     
                 }
                 else{
+                    if (!running){
+                        return;
+                    }
+                    running = false;
                     myTimer.cancel();
                     mp.stop();
                     // A stopped MediaPlayer must be prepared again before start can play it, and
